The crash handler and the start-up retry of saved crashes each build their own upload call with a success listener that deletes the stored row. The two copies must stay in step by hand. If the rule "delete a row only after its upload succeeds" ever changes, one path could drift from the other. The upload-then-delete rule should live in one place, with no change in behaviour.

Stored crashes reach the server in two ways today. The `mExceptionHandler` recorder thread saves an `ExceptionReport` through `store.insertCrash(report)`. It then calls `LogUploader.reportCrash(report.toString(), ...)` with an anonymous `MeLiveCrashUploadListener` whose `onSuccess` runs `store.deleteCrash(recordId)`. `readAndUploadCrashInfo` does the same for each `CrashRecord` from `listPendingCrashes`, calling `reportCrash(record.getContent(), ...)` and `store.deleteCrash(record.getId())` on success. Apart from where the text and id come from, the two listener blocks are the same six lines. They carry one shared rule: a row is deleted only after its own upload reports success, and otherwise it stays for a later start.

I plan to move that rule into one private method that takes the `CrashStore`, the row id and the text to send, and registers the deleting listener. The crash handler then passes `store.insertCrash(report)` and `report.toString()`. The retry loop passes `record.getId()` and `record.getContent()`. Another option is to have the crash path build a `CrashRecord` and reuse the loop body. That would invent a construction of a type whose constructor this class never uses, and it would still leave the insert step separate, so a small method keyed on id and content fits better. The helper takes an `int` id because `insertCrash` already returns something held in a `final int` that `deleteCrash` accepts. `record.getId()` is probably an `int` as well, since it goes to the same `deleteCrash`. That still needs checking against `CrashRecord`.

Order of work stays the same. In the crash handler, Java evaluates arguments left to right, so `insertCrash` still runs before `report.toString()`, and the upload still starts inside the recorder thread that `join` waits on. The `catch (Exception e)` that only prints still wraps both calls. In the loop, the id is now read when the upload is queued instead of inside `onSuccess`. A `CrashRecord` read from the store should not change its id, so the same row is deleted. The loop variable no longer needs `final` because no anonymous class captures it.

Take a crash with report text "R" that gets row 5. Today it uploads "R" and, on success, deletes row 5. Under the shared method it calls the helper with 5 and "R", and the result is the same upload and the same delete. Now take two leftover rows, 3 with "A" and 4 with "B", where only the upload for "B" succeeds. Both versions send "A" and "B", delete only row 4, and leave row 3 for the next `startDetect`.

Nothing outside the class changes. The helper is private, no public signature moves, and the comment on `mExceptionHandler` still describes what happens. A test should check two things with the upload faked to succeed: a crash after `startDetect` leaves no stored row, and a failed upload keeps the row so the next start sends it again.

@@ -141,13 +141,7 @@
                         ExceptionReport report = new ExceptionReport(mContext, mStartTime,
                                 mBizToken, e);
                         final CrashStore store = new CrashStore(mContext);
-                        final int recordId = store.insertCrash(report);
-                        LogUploader.reportCrash(report.toString(), new MeLiveCrashUploadListener() {
-                            @Override
-                            public void onSuccess() {
-                                store.deleteCrash(recordId);
-                            }
-                        });
+                        uploadCrash(store, store.insertCrash(report), report.toString());
 
                     } catch (Exception e) {
                         // A failure while recording is only printed, so the crash is still passed
@@ -201,13 +195,8 @@
                     final CrashStore store = new CrashStore(mContext);
                     List<CrashRecord> pendingCrashes = store.listPendingCrashes();
                     Logger.log("pos size is", pendingCrashes.size() + "");
-                    for (final CrashRecord record : pendingCrashes) {
-                        LogUploader.reportCrash(record.getContent(), new MeLiveCrashUploadListener() {
-                            @Override
-                            public void onSuccess() {
-                                store.deleteCrash(record.getId());
-                            }
-                        });
+                    for (CrashRecord record : pendingCrashes) {
+                        uploadCrash(store, record.getId(), record.getContent());
                     }
 
                 } catch (Exception e) {
@@ -219,6 +208,19 @@
     }
 
     /**
+     * Sends one stored crash and deletes its row only once the upload reports success, so a failed
+     * upload leaves the row for a later start.
+     */
+    private void uploadCrash(final CrashStore store, final int recordId, String content) {
+        LogUploader.reportCrash(content, new MeLiveCrashUploadListener() {
+            @Override
+            public void onSuccess() {
+                store.deleteCrash(recordId);
+            }
+        });
+    }
+
+    /**
      * Fixed string that reads no runtime state.
      */
     public String getVersion() {
